The word list loading placeholder describes its two shimmer bars separately, although they differ only in width and height. A styling change to the bars therefore has to be made twice, and it is easy to miss one. The number of rows is also written twice, once for the loop and once, as a different number, for deciding which rows get a divider. Changing only one of them leaves a divider missing or a stray one at the bottom. Please state the bar styling and the row count once each. The placeholder must look exactly as it does today.

Each pass of the `repeat` block builds two `Box` elements with the same modifier chain: `fillMaxWidth`, `height`, `clip(shape)`, then `background` with `RectangleShape` and `shimmerBlock`. The first bar is full width and 12 dp high, while the second uses a 0.6 width fraction and is 8 dp high. Everything else is the same, but it is spelled out twice, even with different line breaks in the `background` call. Anyone who changes the rounding or the fill has to notice that a second copy exists.

The row count has a subtler form of the same problem. The loop says `repeat(4)`, and the divider condition says `index < 3`. The 3 is really the index of the last row, so it depends on the 4, but only the comment beside it explains that link. The two numbers sit at opposite ends of the loop body, so it is easy to update one and forget the other.

Some concrete values show the risk. With four rows, indices 0, 1 and 2 satisfy `index < 3`, which gives three dividers and none below the last row. If someone raises only the loop count to 5, the present condition still draws dividers for indices 0 to 2, so none appears between the fourth and fifth rows. If someone lowers it to 3, all three indices pass, and a stray divider appears below the last row. With the count in `SKELETON_ROW_COUNT` and the condition written as `index < SKELETON_ROW_COUNT - 1`, a count of 4 still gives three dividers, 5 gives four, and 3 gives two.

For the bars I want a small private composable, `shimmerBar`, that takes only what varies plus the colour: `height`, `color`, and `widthFraction` with a default of `1f`. That default matches `fillMaxWidth()` without an argument, so the first bar can leave it out. The second bar passes `8.dp` and `0.6f`, and reaches the same `fillMaxWidth(0.6f)` and `height(8.dp)` calls as today. I pass `shimmerBlock` in as a parameter so that both bars keep sharing one colour value and cannot drift out of step while pulsing.

I considered looping over a list of height and width pairs inside each row, but that is harder to read for two bars, and the spacers between them would need special handling. I also considered moving the whole row into its own composable. That would still leave the two bar chains duplicated inside it, so the bar is the better unit to extract. The spacers can stay where they are, because they describe the row's layout and not the bar's styling.

Inside the helper I keep `clip` followed by `background`, because the clip is what rounds the bar today. Rounding through the background's own shape would be shorter, but it draws the edge in a different way, and I do not want to risk even a slight change at the corners. The explicit `RectangleShape` argument can go, since it is already the default shape of `background`. Its import then has no use here, while the helper's signature needs imports for `Color` and `Dp`.

The 30 dp `RoundedCornerShape` is currently a local value of the composable. If I created it inside `shimmerBar`, every bar would build its own instance whenever it recomposes, which is probably often, because the colour's alpha looks animated. A private file-level value avoids that and holds the radius in one place. The remark about the corners exceeding half the height belongs beside it, and should cover both heights: half of 12 dp is 6 dp and half of 8 dp is 4 dp, so both bars still get fully rounded ends.

Callers should notice nothing, because the signature of `shimmerSkeleton` stays as it is and everything new is private. The comment on the divider condition has to change, since it names indices 0 to 2 and would go stale as soon as the count changes. A screenshot comparison at a fixed point of the animation would be the most useful test. It should pin down four rows, three dividers with none after the last row, a full-width 12 dp bar, and a 60 percent wide 8 dp bar.

@@ -26,9 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalrivan.speakly.core.speaklyui.theme.localSpeaklyColors
+
+private const val SKELETON_ROW_COUNT = 4
+
+// The 30 dp corners are more than half the height of either bar (12 dp and 8 dp), so the ends come
+// out fully rounded.
+private val shimmerBarShape = RoundedCornerShape(30.dp)
 
 @Composable
 internal fun shimmerSkeleton(modifier: Modifier = Modifier) {
@@ -49,7 +56,6 @@
     // share this one colour.
     val shimmerBlock = wordBankColors.skeletonShimmer.copy(alpha = alpha)
 
-    val shape = RoundedCornerShape(30.dp)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -59,38 +65,32 @@
     ) {
         // Each row takes 22 + 12 + 12 + 8 + 22 = 76 dp of spacers and bars, plus 1 dp of divider
         // for every row except the last.
-        repeat(4) { index ->
+        repeat(SKELETON_ROW_COUNT) { index ->
             // Full-width line placeholder
             Spacer(modifier = Modifier.height(22.dp))
-            // The clip, not the background shape, rounds the bar: the 30 dp corners are more than
-            // half the 12 dp height, so the ends come out fully rounded.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(12.dp)
-                    .clip(shape)
-                    .background(shape = RectangleShape, color = shimmerBlock),
-            )
+            shimmerBar(height = 12.dp, color = shimmerBlock)
             // Shorter secondary line placeholder
             Spacer(modifier = Modifier.height(12.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.6f)
-                    .height(8.dp)
-                    .clip(shape)
-                    .background(
-                        shape = RectangleShape,
-                        color = shimmerBlock,
-                    ),
-            )
+            shimmerBar(height = 8.dp, color = shimmerBlock, widthFraction = 0.6f)
 
             Spacer(modifier = Modifier.height(22.dp))
 
-            // Indices 0 to 2 get a divider and index 3 does not, which gives three dividers
-            // between the four rows and none below the last.
-            if (index < 3) {
+            // Every row except the last gets a divider, so dividers only ever stand between rows.
+            if (index < SKELETON_ROW_COUNT - 1) {
                 HorizontalDivider(thickness = 1.dp, color = wordBankColors.skeletonDivider)
             }
         }
     }
 }
+
+// One placeholder bar. The clip, not the background, rounds its ends.
+@Composable
+private fun shimmerBar(height: Dp, color: Color, widthFraction: Float = 1f) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(shimmerBarShape)
+            .background(color = color),
+    )
+}
